The pay page tests only follow the happy paths of two flows. A card payment is checked only when the gateway answers paid. A coupon is checked only when the user confirms and the server agrees to give it back. Nothing checks a gateway that answers not paid, a coupon question that is closed, or a server that refuses to free the coupon. Every test's order carries a leave-without-paying question, but pressing back on an unpaid order is never tried. These cases should be covered, because each one decides whether an unpaid order or a taken coupon is handled correctly.

The class comment says that only a gateway which answers paid opens the success page, and that a coupon is given back. The tests cover only the positive half of each statement. aCardPaidOnTheGatewaysPageOpensTheSuccessPageWithTheOrder feeds RESULT_OK back from the gateway intent and checks that TravelPaySuccessActivity starts and that the page finishes with RESULT_OK. aCouponGivenBackRestoresTheFullPrice taps the coupon, presses tv_sure, answers the unfreeze path with a success status and checks that ¥500 is back. If the page opened the success page on any gateway result, or dropped the coupon as soon as tv_sure was pressed, both tests would still pass. The word "only" in the class comment is never tested.

order() also sets leave_pay_confirm to "Leave without paying?". No test reads that field. From the name, the page probably asks that question when the user tries to leave an unpaid order. Leaving is the one way out of the page that no test covers.

I want four new cases. A cancelled card payment. A coupon question that is dismissed. A coupon unfreeze the server refuses. A back press on an unpaid order. Each is the missing half of something the file already states or sets up, so none of them is a generic check that would fit any activity test.

First I need a shared coupon order. Three tests will start from an order whose coupon is in use. Today the coupon test builds it inline: isCouponUsage true, code "SUMMER", value 50, with the comment explaining 500 - 50 = 450. I move that into couponOrder(), a static next to order() that calls order() and sets those three fields. The existing coupon test then opens couponOrder() and keeps every assertion it had, so nothing is loosened. anUnusedCouponLeavesTheFullPrice stays as it is, because its point is the same code and value with isCouponUsage false. Folding it into the helper would hide that contrast.

The cancelled card case follows the paid one up to the gateway intent. It calls payWith(page, 3), takes the next started activity and checks that it is TravelGarnoDexActivity. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, and idles. Under the class comment's rule the page must start nothing, so getNextStartedActivity is null. The page should also stay open for another method, so isFinishing is false. Its result code should still be RESULT_CANCELED, which is the default, so a caller waiting for RESULT_OK does not take the order as paid. I leave out any toast assertion. The file names travel_pay_failed only for the union pay path, and I don't want to claim the card path uses the same string.

Here is one input under both versions. With the gateway answer RESULT_OK, the existing test sees the success page with orderId "O17" and a finishing page with RESULT_OK. With RESULT_CANCELED, the suite today asserts nothing at all. With the new test, it demands no started activity, a page still open, and RESULT_CANCELED as its result.

Next, the refused coupon. It opens couponOrder(), taps travel_pay_order_rl_coupon_container and presses tv_sure on the latest dialog, just as the positive test does. The difference is that it answers "/api/v1/coupons/SUMMER/unfreeze" with {"status":"fail"}. The positive test's comment says the full price returns "once the server accepts". The opposite is that a refusal leaves the coupon in place, so the bottom price stays "¥450" and travel_pay_order_coupon_price_info still reads "SUMMER". This pins down that the page waits for the server's answer before it changes the price. Dropping the coupon on the tap alone would be a real bug: the page would show ¥500 while the server still holds the coupon.

The dismissed question checks the other half of "Only tv_sure sends the unfreeze request". It taps the coupon, checks that the dialog is showing, then calls dismiss on it instead of pressing tv_sure, and idles. The dialog is no longer showing, and price and coupon text are unchanged at ¥450 and "SUMMER". Dismiss stands in for the back key or a tap outside. I don't use a cancel button id, because the existing test names only tv_sure and I'd be guessing at the other button. The test gives the fake server no answer for the unfreeze path. If the page did send a request on dismiss, that request would go unanswered and the price would still not change, so the price check alone cannot catch a stray request. What it does catch is the page dropping the coupon locally when the question closes.

Now the leaving test. It opens order(), calls onBackPressed and idles. Then it takes ShadowDialog.getLatestDialog(), checks that it is not null and is showing, checks that the page is not finishing, and checks that no activity was started. That needs assertNotNull, which the static imports don't include yet, so I add it beside assertNull. I don't assert the dialog's text. I don't know which view shows leave_pay_confirm, and a wrong id would make the test fail for the wrong reason. It is probably enough that back on an unpaid order neither closes the page nor opens anything while a question is on screen.

There is one edge case. ShadowDialog.getLatestDialog returns the last dialog shown in the test, not the last one shown after back. If the page showed a loading dialog while opening, the not-null check could pass on that dialog. The isShowing check still means some dialog is up, and isFinishing being false is the part that matters for an unpaid order. The positive coupon test already relies on the same latest-dialog call right after a tap, so I stay consistent with it.

Every new test starts from a fresh server, because setUp installs one per test before any page opens, so none of them depends on another test's state. None of them presses pay for a wallet or union pay method, so there are no stray pay requests to answer. Only the refused-coupon test answers a request, on the same path the positive coupon test uses.

Comments have to follow. The file header says each test opens the page with order(). That is still true for the card and leaving tests, and the coupon tests use couponOrder(), which builds on it. I add two sentences about couponOrder(), about the price changing only once the server gives the coupon back, and about leaving being asked first. The class Javadoc gains one sentence saying a coupon stays taken unless the server agrees, and that leaving an unpaid order asks first. The 500 - 50 comment moves with the coupon fields into couponOrder(), where it stays true.

No existing assertion is removed or weakened. The only change to an existing test is that its booking now comes from couponOrder(), which sets exactly the fields it set before. The static order() and open() keep their signatures, since the success page test reuses order(). The method codes, URL paths and JSON shapes sent to the fake server are the ones already in use. The only new answer body is the fail status, which the page is expected to treat as not accepted.

@@ -4,6 +4,8 @@
  * reuses. payWith shows the full method list, picks a row by position and presses pay. App-based
  * methods send a pay request carrying the order id and a method code, then pass the answer's
  * options on. The card method instead opens a web page, and its result decides the outcome.
+ * The coupon tests start from couponOrder(), whose coupon is in use, and check that the price only
+ * changes once the server gives the coupon back. Leaving an unpaid order is asked about first.
  */
 package com.raldadex.travel.activity.home;
 
@@ -13,6 +15,7 @@
 import static com.raldadex.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 /**
  * The pay page of an order: a coupon is taken off and given back, and each payment method asks
  * the server for its options and hands them to its app, which on this phone is not there: the
- * order stays unpaid. Only a gateway that answers paid opens the success page.
+ * order stays unpaid. Only a gateway that answers paid opens the success page. A coupon stays taken
+ * unless it is given back and the server agrees, and leaving an unpaid order asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelPayOrderActivityTest {
@@ -72,6 +76,16 @@
         return booking;
     }
 
+    /** The unpaid order from order() with the coupon SUMMER in use. */
+    static BookingBean couponOrder() {
+        BookingBean booking = order();
+        booking.isCouponUsage = true;
+        booking.code = "SUMMER";
+        // While the coupon is in use, its value is taken off the total: 500 - 50 = 450.
+        booking.value = 50;
+        return booking;
+    }
+
     static TravelPayOrderActivity open(BookingBean booking) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPayOrderActivity.class);
         // The page reads its booking from this extra, under the same key the success page uses.
@@ -183,13 +197,24 @@
     }
 
     @Test
+    public void aCardPaymentCancelledOnTheGatewaysPageKeepsTheOrderUnpaid() {
+        TravelPayOrderActivity page = open(order());
+        payWith(page, 3);
+        Intent card = shadowOf(page).getNextStartedActivity();
+        assertEquals(TravelGarnoDexActivity.class.getName(), card.getComponent().getClassName());
+
+        // The gateway's own answer: not paid. The page opens no success page, leaves its result
+        // cancelled for its caller and stays open so another method can be chosen.
+        shadowOf(page).receiveResult(card, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void aCouponGivenBackRestoresTheFullPrice() {
-        BookingBean booking = order();
-        booking.isCouponUsage = true;
-        booking.code = "SUMMER";
-        // While the coupon is in use, its value is taken off the total: 500 - 50 = 450.
-        booking.value = 50;
-        TravelPayOrderActivity page = open(booking);
+        TravelPayOrderActivity page = open(couponOrder());
         assertEquals("¥450", text(page, R.id.travel_pay_order_ll_bottom_price));
         assertEquals("SUMMER", text(page, R.id.travel_pay_order_coupon_price_info));
 
@@ -204,6 +229,36 @@
         // Once the server accepts, the full 500 is back and the coupon price text is empty.
         assertEquals("¥500", text(page, R.id.travel_pay_order_ll_bottom_price));
         assertEquals("", text(page, R.id.travel_pay_order_tv_coupon_price));
+    }
+
+    @Test
+    public void aCouponTheServerWillNotGiveBackStaysTaken() {
+        TravelPayOrderActivity page = open(couponOrder());
+        page.findViewById(R.id.travel_pay_order_rl_coupon_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The unfreeze request goes out, but the server does not accept it.
+        server.answer("/api/v1/coupons/SUMMER/unfreeze", "{\"status\":\"fail\"}");
+        idle();
+
+        // Without the server's consent the coupon is still taken off: 450, not 500.
+        assertEquals("¥450", text(page, R.id.travel_pay_order_ll_bottom_price));
+        assertEquals("SUMMER", text(page, R.id.travel_pay_order_coupon_price_info));
+    }
+
+    @Test
+    public void aDismissedCouponQuestionKeepsTheCoupon() {
+        TravelPayOrderActivity page = open(couponOrder());
+        page.findViewById(R.id.travel_pay_order_rl_coupon_container).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Closing the question without tv_sure is saying no: the coupon stays in use.
+        ask.dismiss();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals("¥450", text(page, R.id.travel_pay_order_ll_bottom_price));
+        assertEquals("SUMMER", text(page, R.id.travel_pay_order_coupon_price_info));
     }
 
     @Test
@@ -218,4 +273,19 @@
         assertEquals("¥500", text(page, R.id.travel_pay_order_ll_bottom_price));
         assertEquals("", text(page, R.id.travel_pay_order_tv_coupon_price));
     }
+
+    @Test
+    public void leavingAnUnpaidOrderAsksFirst() {
+        TravelPayOrderActivity page = open(order());
+        // order() carries leave_pay_confirm, the question asked before an unpaid order is left.
+        page.onBackPressed();
+        idle();
+
+        // Back shows the question instead of closing the page, and opens nothing.
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
